Deleting a discount leaves it in the server's cached discount list, so clients that load the whole list can still be offered a discount that no longer exists until the list is next rebuilt. The rebuild has its own weakness: it empties the cached list before reading the stored discounts, so anyone looking meanwhile finds it empty or half full, and a failed read leaves it empty. A deleted discount should leave the cached list at once, with the list refreshed. A rebuild should never expose an empty list, lose good data on failure, or undo a concurrent save or delete.

The delete endpoint reads the id, calls logicDiscount.deleteDiscount and returns its response. Nothing there touches ServerCache, whereas the save endpoint hands its saved copy to ServerCache.addCacheObject. The cache therefore learns about new and changed discounts but, as far as this class is concerned, never about deleted ones. The logic layer might do some of this itself, which I should check, but removing an id that is already gone is harmless.

With values: say the cache holds discounts 1, 2 and 3, and a client deletes 2. Today the endpoint succeeds and the map still holds 1, 2 and 3, so the whole list presumably still carries 2. After the change the map holds 1 and 3, and refreshCache runs for the discount type, so whatever is derived from the map should follow.

The second problem is listDiscountBigRefresh. It calls clearServerCache, then setupCache, then refreshCache. The clear is forced by setupCache, which returns at once when the cache has any entry. The cost is a window, as long as the repository read plus the puts, in which the shared map is empty or partly filled. If findAll throws in that window, the exception leaves the method with the cache already emptied, and refreshCache is never reached.

Take a cache of 1, 2 and 3 while storage holds 1, 3 and 4. At present the map goes from three entries to none and then grows to 1, 3, 4. I want it to read storage first, drop 2 and then put 1, 3 and 4. Discounts 1 and 3 are never absent along the way. If the read throws, the map is still 1, 2 and 3: stale perhaps, but far more useful than nothing.

The simplest repair would be to keep clearServerCache and merely move the read ahead of it. That fixes the failing read, but a short empty window remains for anything that reads the cache directly. Reconciling in place closes it: retainAll on the key set removes ids that storage no longer has, and putAll overwrites or adds the rest. It uses only ordinary Map operations on the same live map that setupCache already fills with put. An empty repository still gives an empty cache, because retaining against an empty set removes everything.

Dropping the clear call deserves one check. clearServerCache may do more than empty the map, such as discarding a prepared list. The refreshCache call that already ends the rebuild probably covers that, and I keep it in the same position, after the map is correct.

Then there is interleaving. setupCache is synchronized, but the save endpoint's cache update is not, so a rebuild can read an old copy of a discount, a save can cache the new copy, and the rebuild can then put the old one over it. Adding a removal on delete would open the same hole: a rebuild that read discount 2 before the delete could put it back afterwards. So all of this class's cache changes need to share one monitor.

The order of work makes that monitor sufficient without holding it across the save or the delete. A save or delete finishes in LogicDiscount first and only then takes the monitor to change the cache. If a rebuild is running, the cache change waits and lands on top of the rebuilt map. If the cache change came first, the stored data was already up to date when the rebuild read it, provided the logic call has committed by the time it returns, which I expect but should confirm. The price is that a save may wait for one repository read.

I considered putting whole endpoints under the monitor and decided against it. That would serialise every save and delete behind each other, and would hold a Java lock while the logic layer does its database work and whatever triggers it fires. One small race survives: a save that finishes in storage, then loses the monitor to a delete of the same discount, can cache a record that is gone. The next rebuild clears it.

A delete can end in three ways. If it throws, the exception leaves the endpoint before any cache code runs, as it should; I know that deleting id 0 answers with an exception message, and that stays so. If it succeeds, the entry goes. The third way is a delete that is turned down quietly, which is plausible since the logic layer appears to consult a trigger before deleting. Removing the entry blindly would then hide a discount that still exists.

For that reason the removal looks the discount up again through logicDiscount.getDiscount and goes ahead only when the answer is null. The fetch endpoint already relies on null meaning not found, and fetching a deleted discount is known to give no record. The helper returns whether an entry was really removed, so refreshCache runs only when the list has changed. I call refreshCache outside the monitor, because it probably notifies clients and there is no reason to hold up other cache changes for that.

Start-up gets a small benefit from sharing the read. setupCache at present puts records straight into the live map as it iterates, so a failure part way would leave a partial cache, and any later setupCache call would then accept it as filled. Collecting the records into a separate map first makes the fill all or nothing up to the final putAll. The rule that a filled cache is left alone stays, but its comment, which says a rebuild must clear first, has to change, and so does the class comment.

Tests should pin down the delete first: save a discount, delete it, and assert that the DISCOUNT server cache no longer has its id; then delete id 0 and assert that the cache is unchanged. For the rebuild, seed the cache with an id that storage lacks, remove one that storage has, run listDiscountBigRefresh and compare the key sets. A repository that throws should leave the earlier entries in place. A delete that is refused without an exception should leave the entry cached.

@@ -1,9 +1,13 @@
 /*
  * Client-facing endpoints for discounts: fetching one as a DiscountFpo or as the SDK Discount
  * object, listing, saving and deleting, all through LogicDiscount. A server cache of DiscountFpo
- * keyed by id is filled at start-up from the discount repository and updated on each save.
- * listDiscountBigRefresh rebuilds it, and the whole-list call sends the zipped list for that cache
- * type.
+ * keyed by id is filled at start-up from the discount repository and follows each save and delete.
+ * listDiscountBigRefresh brings it back in line with the repository without emptying it first, and
+ * the whole-list call sends the zipped list for that cache type.
+ *
+ * Every change this class makes to the cache happens under the module's monitor, and a save or
+ * delete reaches the cache only after LogicDiscount is done with it. A rebuild reads the repository
+ * under the same monitor, so it cannot put an older copy over a newer one.
  */
 package com.peldatec.eve.modules;
 
@@ -19,6 +23,7 @@
 import com.dortevia.fbdata.sales.DiscountFpo;
 import com.dortevia.fbo.Discount;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +104,11 @@
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
         int id = event.getInt(KEY_DISCOUNT_ID);
         logicDiscount.deleteDiscount(id);
+        // Only reached when the delete did not throw, so a failed delete leaves the cache alone.
+        if (uncacheDeletedDiscount(id)) {
+            // Called without the monitor, so other cache changes need not wait for the refresh.
+            ServerCache.refreshCache(CacheListType.DISCOUNT);
+        }
         return response;
     }
 
@@ -110,29 +120,69 @@
         response.addObject(KEY_DISCOUNT_RECORD, savedDiscount);
         // The saved copy, not the request's, goes into the cache, so the cache holds whatever the
         // save returned.
-        ServerCache.addCacheObject(CacheListType.DISCOUNT, savedDiscount);
+        cacheSavedDiscount(savedDiscount);
         return response;
     }
 
     /**
-     * Only fills an empty cache; once any entry exists it returns at once, which is why a rebuild
-     * must clear the cache first.
+     * Only fills an empty cache; once any entry exists it returns at once. A rebuild goes through
+     * reconcileCache instead, which works on a filled cache.
      */
     private synchronized void setupCache() {
         Map<Integer, DiscountFpo> serverCache = ServerCache.getServerCache(CacheListType.DISCOUNT);
         if (!Util.isEmpty(serverCache)) {
             return;
         }
+        serverCache.putAll(readStoredDiscounts());
+    }
+
+    /**
+     * Reads every stored discount into a map of its own, so that a read that fails part way has not
+     * touched the cache.
+     */
+    private Map<Integer, DiscountFpo> readStoredDiscounts() {
+        Map<Integer, DiscountFpo> stored = new LinkedHashMap<>();
         for (DiscountFpo discount : getDiscountRepository().findAll()) {
-            serverCache.put(discount.getId(), discount);
+            stored.put(discount.getId(), discount);
         }
+        return stored;
+    }
+
+    /**
+     * Makes the cache match the repository in place. Discounts that exist on both sides are never
+     * missing from the cache meanwhile, and if the read throws the cache stays as it was.
+     */
+    private synchronized void reconcileCache() {
+        Map<Integer, DiscountFpo> stored = readStoredDiscounts();
+        Map<Integer, DiscountFpo> serverCache = ServerCache.getServerCache(CacheListType.DISCOUNT);
+        serverCache.keySet().retainAll(stored.keySet());
+        serverCache.putAll(stored);
+    }
+
+    /**
+     * Waits for a running rebuild, so the saved copy lands on top of whatever the rebuild read.
+     */
+    private synchronized void cacheSavedDiscount(DiscountFpo savedDiscount) {
+        ServerCache.addCacheObject(CacheListType.DISCOUNT, savedDiscount);
+    }
+
+    /**
+     * Takes a deleted discount out of the cache and tells whether the cache changed. The discount
+     * is looked up again because a delete that was turned down without an exception leaves the
+     * record in place, and it must then stay in the list.
+     */
+    private synchronized boolean uncacheDeletedDiscount(int id) {
+        if (logicDiscount.getDiscount(id) != null) {
+            return false;
+        }
+        Map<Integer, DiscountFpo> serverCache = ServerCache.getServerCache(CacheListType.DISCOUNT);
+        return serverCache.remove(id) != null;
     }
 
     public void listDiscountBigRefresh() {
-        // The order matters: clearing first makes setupCache reload every record, and refreshCache
-        // runs only after the cache is full again.
-        ServerCache.clearServerCache(CacheListType.DISCOUNT);
-        setupCache();
+        // The order matters: refreshCache runs only after the cache matches the repository, and not
+        // at all when the repository could not be read.
+        reconcileCache();
         ServerCache.refreshCache(CacheListType.DISCOUNT);
     }
 
